Stopping or restarting statistics can leave stale records behind. closeStatistic says it empties every map, and openStatistic clears the maps before starting a new worker. The old worker, however, only notices its exit flag at the top of its loop. A message it is handling at that moment can still be written into the running, count or slowest-execution records after the clear. After a close, the getters can then report entries again, and after a reopen the new session starts with leftovers from the old one. Once statistics are closed or replaced, the old worker should record nothing further.

The worker is the only code that adds entries to the three static maps. From `run` it calls `statisticBeginRunning` and `statisticExecutionFrequency` for a push, and `statisticEndRunning` and `statisticExecutionTime` for a pop. Each of these is `synchronized` on the class, and so are `openStatistic`, `closeStatistic` and both `clear` methods. That lock keeps single writes from colliding, but it does not order them against a close. `closeStatistic` sets `isStatisticOpen` to false, calls `exit()`, sets `statisticThread` to null and then calls `clear()`. The worker may already have polled a message and be on its way into one of the record methods. It takes the lock once `closeStatistic` releases it and writes into maps that were just emptied. The `exit` flag is checked only at the top of the loop, so nothing prevents that last write.

Here is a concrete case. A "Sql" push is polled, the type is open, and close runs before `statisticBeginRunning` gets the lock. Today the message is added to `runningsMap` after `clear()`. `getRunningObjects("Sql")` then returns one entry although statistics are closed. The next `openStatistic` does clear it again, but a reopen has the same race the other way round. Old worker A can finish a pop after the new `clear()` and after worker B has started. `statisticExecutionTime` then puts A's message into the new session's `executionTimeMap`.

The right test is whether the calling worker is still the current one, made while holding the lock that guards the write. `statisticThread` is only assigned inside the synchronized `openStatistic` and `closeStatistic`. If a record method compares it with the calling worker while holding the class lock, it gets an answer that cannot change before the write. After a close the field is null. After a reopen it points to the new worker. Either way the stale worker fails the comparison and returns without touching the maps. So I pass the worker into all four record methods and put that check first in each.

I considered checking the `exit` flag just before the calls in `run`. That still leaves a window between the check and taking the lock, so it narrows the race without closing it. Another option is to wrap the whole message handling in `run` in one block synchronized on the class. That would also hold the lock during the stack handling, which never needs it. Checking inside the methods that already hold the lock is the smallest change that is actually airtight.

In the pop branch, `statisticEndRunning` and `statisticExecutionTime` take the lock separately, so a close can fall between them. Both are guarded, so the first may remove the message from the running list and the second then records nothing. Both outcomes are harmless, because `clear()` has emptied the maps anyway. In `statisticExecutionFrequency` the check has to come before the name is combined with the action or method name. A message that is not recorded is then not changed either. The per-thread stacks are private to the worker and still get pushed and popped as before, so pairing within a stale worker stays consistent until it exits and clears them.

Nothing outside the class calls the four record methods, because they are private. Adding a parameter therefore touches only them and their four call sites in `run`. `push`, `pop`, the getters, `openStatistic`, `closeStatistic` and both `clear` methods keep their signatures and behaviour. Existing code that opens, pushes, reads and closes gets the same results as today whenever no close or reopen overlaps a message being processed. The comment in the pop branch that explains the repeated `isOpen` check stays true. I extend it to mention the new condition.

The worker is a static nested class, so it can call the outer private static methods and pass `this`. The comparison uses identity, which is right, because each `openStatistic` builds a fresh `StatisticThread`.

A test should open statistics, make the worker block inside a record path, call `closeStatistic`, then let the worker continue. Afterwards `getRunningObjects`, `getRunCount` and `getRunTime` for that type must all be empty. Blocking is probably easiest through a `StatisticTypeManager` whose `isOpen` waits on a latch. A second case should reopen while the old worker is held, then check that the new session's lists contain only messages pushed after the reopen.

@@ -131,11 +131,12 @@
 							// The type is checked again when the message is popped, so a type
 							// switched off while the message was running still has its stack
 							// popped and leaves the running list, but no timing is recorded for it.
+							// Nothing is recorded once this worker has been stopped or replaced.
 							pushedMsg.setEndTime(message.getEndTime());
-							statisticEndRunning(pushedMsg);
+							statisticEndRunning(this, pushedMsg);
 							boolean isOpen = StatisticTypeManager.getInstance().isOpen(pushedMsg.getType());
 							if (isOpen) {
-								statisticExecutionTime(pushedMsg);
+								statisticExecutionTime(this, pushedMsg);
 							}
 						}
 
@@ -156,8 +157,8 @@
 
 						boolean isOpen = StatisticTypeManager.getInstance().isOpen(type);
 						if (isOpen) {
-							statisticBeginRunning(type, message);
-							statisticExecutionFrequency(message);
+							statisticBeginRunning(this, type, message);
+							statisticExecutionFrequency(this, message);
 						}
 					}
 				} catch (Throwable e) {
@@ -173,7 +174,12 @@
 		}
 	}
 
-	private static synchronized void statisticExecutionTime(StatisticMessage message) {
+	private static synchronized void statisticExecutionTime(StatisticThread worker, StatisticMessage message) {
+		// Checked under the class lock, so a worker that closeStatistic or openStatistic has
+		// already let go of cannot write into the maps after they were cleared.
+		if (statisticThread != worker) {
+			return;
+		}
 
 		String type = message.getType();
 		int limitedLength = StatisticTypeManager.getInstance().getQueueLength(type);
@@ -208,7 +214,10 @@
 		}
 	}
 
-	private static synchronized void statisticExecutionFrequency(StatisticMessage message) {
+	private static synchronized void statisticExecutionFrequency(StatisticThread worker, StatisticMessage message) {
+		if (statisticThread != worker) {
+			return;
+		}
 
 		String type = message.getType();
 		
@@ -269,7 +278,10 @@
 		}
 	}
 
-	private static synchronized void statisticBeginRunning(String type, StatisticMessage message) {
+	private static synchronized void statisticBeginRunning(StatisticThread worker, String type, StatisticMessage message) {
+		if (statisticThread != worker) {
+			return;
+		}
 		List<StatisticMessage> runnings = runningsMap.get(type);
 
 		if (runnings == null) {
@@ -280,7 +292,11 @@
 		runnings.add(message);
 	}
 
-	private static synchronized void statisticEndRunning(StatisticMessage message) {
+	private static synchronized void statisticEndRunning(StatisticThread worker, StatisticMessage message) {
+
+		if (statisticThread != worker) {
+			return;
+		}
 
 		if (message != null) {
 			message.setEndTime(message.getEndTime());
